Every page that the no-card withdrawal controller opens after a successful reply is started with request code 21, whether it is a booking success page, the booking history or the booking record list. A screen that opens more than one of them, as the record list does, cannot tell from the code which one has returned. Callers should be able to choose the request code separately for the success pages, the history page and the record page. Anyone who chooses nothing must keep getting 21, and existing calls must work unchanged.

When a reply arrives and the controller is its own listener, doSucess picks a fragment by interface code, fills a bundle and ends with startFragmentForResult(fragment, 21). That literal is the only request code there is. The comment above it already admits the consequence: all five pages open with the same code, so a page waiting on the result cannot tell them apart.

This matters in practice because NoCardBookRecordFragment starts two different journeys through this class. It calls revokeBooking, which leads to a success page, and it calls queryBookingHistory with a null listener, which leads to the history page. Coming back from a revocation is probably a good reason to reload the record list, while coming back from browsing history is not. With one shared code, that screen would need some other marker to decide.

The cause is simply that the caller has no say in the number. The controller knows which kind of page it is opening, and the caller knows which numbers it wants to distinguish, but nothing connects the two. So I want the caller to state the code on the controller, and doSucess to use it when it opens the page.

I could hard-code five different numbers in doSucess instead, which would be shorter. That would change what every present caller receives, and any screen that compares the returned code with 21 would quietly stop reacting. Whether such comparisons exist still has to be checked, but I don't need to take the risk: if 21 stays the default and other values are opt-in, the question never arises.

Another route is an extra parameter on each request method. The calls already carry a progress flag, an index or account, an amount and sometimes a code, so one more number at the end would be easy to misread, and five methods would need a second form. Setters that return the controller suit the way it is used, since most callers create a new instance and call one method on it directly. A call can then read new NoCardController(mActivity).setHistoryRequestCode(31).queryBookingHistory(true, "0", null).

I settle on three codes: one for success pages, one for history and one for records. A single code for the whole controller would be weaker, because an instance kept for several requests would share it between different kinds of page. Five would be finer than needed: ts170101, ts170102 and ts170103 all lead to a success page whose part number already separates them, and a caller that wants different numbers for a submit and a revoke can use two controllers. Keying the setting by interface code would also work, but it would push strings such as "ts170201" into screens that otherwise only call named methods.

Inside doSucess, a local requestCode starts as the success code, and the ts170201 and ts170202 branches replace it with their own. That keeps the choice next to the fragment it belongs to and leaves the three write branches alone. An interface code that matches no branch still leaves fragment null and fails at setArguments, before the request code is ever used, so the starting value cannot send an unknown reply anywhere new.

Take a record screen that uses 31 for history and leaves the rest alone. Today a ts170201 reply opens the history page with 21 and a ts170103 reply opens the success page with 21, so both come back looking the same. With the option, the first opens with 31 and the second still with 21. A caller that sets nothing and asks for records from "0" with a null listener gets 21 in both cases, because all three fields begin at DEFAULT_REQUEST_CODE.

Two limits belong in the documentation of the setters. The code is read when the reply arrives, not when the request leaves, so it should be set before the request and not altered while one is pending. And the history and record codes only matter when the listener is null; a caller that supplies its own listener handles the reply itself, and this class opens no page for it. I don't validate the number, because what startFragmentForResult accepts is decided in the base class and a second rule here could disagree with it.

The one comment that describes the fixed code has to follow, namely the note above startFragmentForResult, and the file header should mention the default and the option. A test should drive doSucess for each of the five interface codes with nothing set and expect 21 every time, then set three distinct values and expect the success value for the three writes and the matching value for each list. It should also set only one of the three and confirm that the other two remain at 21, since leaking between kinds is the mistake most likely to slip in.

@@ -4,7 +4,8 @@
  * interface code, and that code later picks the page. The three booking writes (submit, second
  * booking, revoke) store account and amount in fields before sending, so doSucess can hand them to
  * the success page. The two list queries send a start index with a page size of ten. A progress
- * dialog shown before a request is dismissed in doSucess.
+ * dialog shown before a request is dismissed in doSucess. The next page opens with request code 21
+ * unless the caller has chosen another one for that kind of page.
  */
 package com.tellanix.m.biz.nocard;
 
@@ -30,6 +31,12 @@
     private static final String TAG = "a";
     private String acctNo,bookingAmount;//记录ts170101 ts170102 ts170103请求传入的参数
     private BaseActivity activity;
+
+    private static final int DEFAULT_REQUEST_CODE = 21;
+    // Request codes for the pages opened by doSucess, one for each kind of page.
+    private int successRequestCode = DEFAULT_REQUEST_CODE;
+    private int historyRequestCode = DEFAULT_REQUEST_CODE;
+    private int recordRequestCode = DEFAULT_REQUEST_CODE;
     
     public NoCardController(BaseActivity activity) {
         super(activity);
@@ -125,6 +132,35 @@
     }
 
     /**
+     * Sets the request code for the success page that follows submitBooking, bookSecond or
+     * revokeBooking. It is read when the reply arrives, so set it before sending the request and
+     * leave it alone until then. Returns this controller so that the request can follow directly.
+     */
+    public NoCardController setSuccessRequestCode(int requestCode) {
+        this.successRequestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Sets the request code for the history page, under the same rules as setSuccessRequestCode.
+     * It has no effect when queryBookingHistory is given a listener, because the reply then goes
+     * to that listener and no page is opened here.
+     */
+    public NoCardController setHistoryRequestCode(int requestCode) {
+        this.historyRequestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Sets the request code for the record page, under the same rules as setSuccessRequestCode.
+     * It has no effect when queryBookingRecord is given a listener.
+     */
+    public NoCardController setRecordRequestCode(int requestCode) {
+        this.recordRequestCode = requestCode;
+        return this;
+    }
+
+    /**
      * Chooses the next page by interface code: ts170101 gives part 21, ts170103 gives part 22 and
      * ts170102 gives part 23, so part numbers do not follow code order. The three write codes also
      * pass the stored account and amount. The list codes pass only the result.
@@ -134,6 +170,8 @@
     		String... extendInfos) {
     	ProgressDialogHelper.getInstance().dismiss();
     	BizFragment fragment = null;
+    	// The three write codes share this value; the list codes replace it below.
+    	int requestCode = successRequestCode;
 
     	Bundle bundle = new Bundle();
     	if ("ts170101".equals(requestBankInterface)) {
@@ -154,16 +192,18 @@
     		LogUtils.debug(TAG, "NoCardpageController bookingAmt === "+bookingAmount);
     	} else if ("ts170201".equals(requestBankInterface)) {
     		fragment = new NoCardBookHistoryFragment();
+    		requestCode = historyRequestCode;
     	} else if ("ts170202".equals(requestBankInterface)) {
     		fragment = new NoCardBookRecordFragment();
+    		requestCode = recordRequestCode;
     	}
     	
     	// Every branch receives the raw result string under "data", including the success pages.
     	bundle.putString("data", response.getResult());
 		fragment.setArguments(bundle);
-    	// All five pages open with the same request code 21, so a page waiting on the result
-    	// cannot tell them apart by code.
-    	startFragmentForResult(fragment, 21);
+    	// All five pages open with request code 21 by default. A page that waits on several of
+    	// them can set a different code for each kind to tell the results apart.
+    	startFragmentForResult(fragment, requestCode);
     	
     	return super.doSucess(response, requestBankInterface, extendInfos);
     }
